The shop list jumps back to the top every time it is shown again. Opening an item, or going to create a new one, and then coming back reloads the list and loses the place the user scrolled to. A long shop has to be scrolled through again after every item checked. Rotating the screen loses the place as well.

The list should keep showing the rows the user was looking at across these reloads and across a recreated screen. If the new data has fewer rows, it should fall back sensibly. Tapping a row must still open the same preview or detail screen.

Each onResume calls getNetData. On a successful response it calls showData with the rows, or with a fresh empty ArrayList when the data is null or empty. showData then builds a brand-new CommonAdapter over that list and hands it to mListView.setAdapter. Setting a new adapter on a ListView throws away its scroll state and starts again at the first row. The reload on resume exists on purpose, so that an item made through tv_new_shop appears when the user comes back. The side effect is that every return from MyGoodsPreviewActivity, ShopDetailsActivity or the creation flow puts the user back at the top.

Rotation has the same problem for a different reason. The activity is recreated, and ListView would normally restore its own position. That restore only works if the adapter is already there when state is restored. Here the adapter arrives later, from an asynchronous GetDataAsync callback, so the saved position has nothing to apply to and is dropped.

One fix the code seems to invite is to keep a single adapter and update its list in place. That depends on how CommonAdapter holds the list it is given: whether it keeps the reference or copies it, and whether it exposes a way to swap data. Those are details of another class that I would still have to check. I prefer to leave adapter creation as it is and make the position survive it.

So before a new adapter replaces an old one, I capture where the list is. After setAdapter, I put it back with setSelectionFromTop. Two values describe the place exactly: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. setSelectionFromTop measures its offset from the padded top, so I subtract getPaddingTop from the child's getTop. Using only getFirstVisiblePosition would snap a half-visible row to the top, which is a small but visible jump on every resume.

Capture happens in a helper, rememberScrollPosition. It does nothing when the list has no children, so an empty or not-yet-laid-out list keeps the last known values. showData calls it only when mAdapter is already non-null, meaning there really is an earlier list on screen to measure. On the first load after a rotation, mAdapter is null, and the values restored from the saved state are used unchanged.

For rotation and process death, I override onSaveInstanceState. It captures the position and writes both integers into the bundle under two private keys. onCreate reads them back when arg0 is not null, before initView runs. This is purely in-memory instance state; nothing goes to the server and no stored format changes. The existing onPause is declared public, so I declare the override public too, which is allowed in either case.

Restoring needs care because the data may have changed between loads. The server may have removed rows, or the user may have deleted an item elsewhere. A restore helper takes the new row count. When the count is zero, it resets both values to zero and does nothing else, so a later non-empty load starts at the top. When the remembered position is at or past the count, it clamps to the last row and drops the offset to zero, because an offset measured against a different row means nothing. Otherwise it applies the remembered position and offset as they are.

There is a second structural issue. showData takes its list as final only so that a new anonymous OnItemClickListener, created on every load, can index into it. With the listener re-created inside showData there is nothing wrong functionally. But it ties click handling to the method that draws the rows, and makes showData larger than its job. I move the listener into initView so it is set once. It reads the rows from a new field, mShownList, which showData assigns just before building the adapter. A tap therefore still indexes exactly the rows the current adapter draws.

The old comment notes that a later failed reload replaces mBean but keeps these rows. That stays true: a failed response only toasts and never reaches showData, so mShownList is left alone. With list no longer captured, the final modifier goes away. The anonymous adapter's convert only uses its own item parameter, so that is safe.

While moving the listener, I fold the duplicated branches together. The type check still sends "5" to MyGoodsPreviewActivity and everything else to ShopDetailsActivity. The shared tail puts the row's id under "id" and starts mIntent. The behaviour is identical, including assigning mIntent just before starting, as its field comment says. getId is passed through unchanged, so the same putExtra overload is chosen as before.

Several comments turn false and need mending. The class header says showData builds a new adapter and a new click listener that both capture the same list; it now has to describe one listener reading the shown list, plus the kept scroll position. The comment inside showData says a new listener is set on each load; that block moves, and its comments move with it. The javadoc on showData explaining why the list is final is replaced. The onResume comment gains a note that the user's place is kept.

Here is an example with a shop of 30 items. The user scrolls so row 12 is the first visible row, its top 30 pixels above the padded top edge, then taps row 14. On return, onResume calls getNetData, the response has 30 rows, and showData runs. Today the new adapter lands the user on row 0. With the change, rememberScrollPosition records position 12 and top -30 from the still-attached children. After setAdapter, setSelectionFromTop(12, -30) shows the same rows in the same place.

Now suppose the user was at row 12, but the next response has only 10 rows. The clamp moves the position to 9 with top 0, so the last row is shown at the top of the screen instead of an out-of-range selection. If the response has no rows at all, showData still receives the empty ArrayList. Both values reset to 0, and the list is blank as before.

A test using the activity controller the suite already drives should pin down three things. After a second successful load with the same rows, getFirstVisiblePosition equals the position scrolled to before. After saving instance state and recreating the activity, the first load lands on the saved row. A shorter second response clamps to its last row. A click test on a type "5" row and on another type should confirm the started intent's component and its "id" extra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's shop items and routes each tap to a preview or detail screen. Each
  * onResume calls getNetData, which stores the response in mBean and passes its data to showData.
- * showData builds a new adapter and a new click listener that both capture the same list. A null
- * response schedules another getNetData call, while an unsuccessful one only shows the server
- * message.
+ * showData builds a new adapter over the list and records it as the shown list, which the single
+ * click listener set in initView reads. The scroll position is kept across reloads and across a
+ * recreated activity, clamped to the new row count. A null response schedules another getNetData
+ * call, while an unsuccessful one only shows the server message.
  */
 package com.solnelor.activity.mine;
 
@@ -53,15 +54,49 @@
      * Holds the last response, failed ones included.
      */
     private MyShopBean mBean;// 存全局变量
+    /**
+     * Rows the adapter currently draws; the click listener reads them by position.
+     */
+    private List<MyShopBean.Data> mShownList = new ArrayList<MyShopBean.Data>();
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding, taken
+     * before each reload and saved with the instance state.
+     */
+    private int mFirstPosition;
+    private int mFirstTop;
+    private static final String KEY_FIRST_POSITION = "my_shop_first_position";
+    private static final String KEY_FIRST_TOP = "my_shop_first_top";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            mFirstPosition = arg0.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = arg0.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
     private void initView() {
         mTextTitle.setText("我的店铺");
+        // The listener is set once and always indexes the list that was most recently shown.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the shown list: a later failed reload replaces mBean but keeps
+                // these rows.
+                MyShopBean.Data item = mShownList.get(position);
+                // Type "5" opens MyGoodsPreviewActivity; every other type opens
+                // ShopDetailsActivity. Both receive the row's id under the key id.
+                if (item.getType().equals("5")) {
+                    mIntent = new Intent(getApplicationContext(), MyGoodsPreviewActivity.class);
+                } else {
+                    mIntent = new Intent(getApplicationContext(), ShopDetailsActivity.class);
+                }
+                mIntent.putExtra("id", item.getId());
+                startActivity(mIntent);
+            }
+        });
     }
 
     @Override
@@ -69,7 +104,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Loading on resume means an item made through tv_new_shop appears once the user comes
-        // back to this screen.
+        // back to this screen; showData keeps the rows the user was looking at in view.
         getNetData();
     }
 
@@ -121,10 +156,16 @@
     }
 
     /**
-     * The list is final so that the click listener created below can read the same rows the
-     * adapter draws.
-     */
-    private void showData(final List<MyShopBean.Data> list) {
+     * Shows the list, keeping the rows the user was looking at in view. The list is also recorded
+     * as the shown list so that the click listener reads the same rows the adapter draws.
+     */
+    private void showData(List<MyShopBean.Data> list) {
+        // Only an adapter already on screen has a position worth measuring; otherwise the values
+        // restored in onCreate (or the defaults) are used.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
+        mShownList = list;
         mAdapter = new CommonAdapter<MyShopBean.Data>(this, list, R.layout.item_my_shop_layout) {
             @Override
             public void convert(ViewHolder helper, final MyShopBean.Data item) {
@@ -138,26 +179,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // A new listener is set on each load, so taps always index the list that was most recently
-        // shown.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type "5" opens MyGoodsPreviewActivity; every other type opens
-                // ShopDetailsActivity. Both receive the row's id under the key id.
-                if (list.get(position).getType().equals("5")) {
-                    mIntent = new Intent(getApplicationContext(), MyGoodsPreviewActivity.class);
-                    // Read from the shown list: a later failed reload replaces mBean but keeps
-                    // these rows.
-                    mIntent.putExtra("id", (list.get(position).getId()));
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(getApplicationContext(), ShopDetailsActivity.class);
-                    mIntent.putExtra("id", (list.get(position).getId()));
-                    startActivity(mIntent);
-                }
-            }
-        });
+        // Setting a new adapter scrolls back to the first row, so put the old place back.
+        restoreScrollPosition(list.size());
     }
 
     @Override
@@ -165,4 +188,43 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter arrives asynchronously after recreation, so the list cannot restore its own
+        // position; keep it here instead.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list keeps the last known values.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new row count. A position past the end
+     * falls back to the last row at the top; an empty list starts over at the top next time.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+            return;
+        }
+        if (mFirstPosition >= count) {
+            mFirstPosition = count - 1;
+            mFirstTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
 }
